When a back end cannot reach the framework, the Connecting state retries the connect on every retry timeout forever. If the framework never comes back, the back end stays out of service indefinitely. Every primitive sent in that time is rejected as out of service, the bindings are never closed, and the application gets no clear signal that the back end has been given up.

Deployments should be able to cap the number of failed connect retries through the system property jtcap.connectRetryLimit. When the cap is reached, the back end should give up the same way it does on close. If the property is not set, or is zero or negative, the current unlimited behaviour stays.

Today notifyConnectRetryTimeout tries connect() on the framework action interface. If the call succeeds, it moves to Connected and then runs bindAllBindings. If connect() throws IpcException, it calls startConnectRetryTimer and the state stays Connecting. The javadoc admits there is no limit on attempts, and the catch comment says retries go on "until success or object is closed". Nothing in that branch ever stops, so a framework that is gone for good keeps the back end in a retry loop for as long as the process runs. Meanwhile sendPrimitive only calls throwOutOfServiceException.

What I want is a configurable bound on consecutive failed retries. Once the bound is hit, the back end ends up where close() would leave it: bindings closed and removed, state Aborted. close() already has exactly that sequence: closeAllBindings, removeAllBindings, then changeState to BackEndStateAborted. So I move those three calls into a private helper. close() and the give-up path both use it, which keeps the two ends from drifting apart. close() still cancels the retry timer first. The give-up path has no running timer to cancel, because it runs inside the timeout that has just fired and never restarts the timer.

The main design problem is where to keep the count. BackEndStateConnecting is a singleton behind getInstance(), so one instance serves every BackEnd, and an instance int field would mix back ends together. BackEnd itself offers nothing I can rely on for this. So the state keeps a map from BackEnd to its count of failed retries. I wrap a WeakHashMap in Collections.synchronizedMap and do the read-increment-write under the map's lock. Retry timeouts probably arrive on a timer thread while close() comes from the user, and a stale entry must never keep a dead BackEnd alive. I use raw types and explicit Integer boxing to match the file's older style.

The count has to be cleared on every way out of Connecting. On a successful connect() I clear it before changeState to Connected, so a later disconnect starts again from zero. notifyProcessClose clears it next to cancelConnectRetryTimer. close() and the give-up path clear it as well. One case remains: connect() might throw a VendorException rather than an IpcException. That exception propagates as before, and its count may linger. The weak keys make that harmless for memory, and a new count starting from the old value is an acceptable edge.

For the limit I read the system property jtcap.connectRetryLimit once, through Integer.getInteger with a default of 0, into a static final. A value of zero or below means unlimited. I prefer a property to a hard-coded number because the right cap depends on the retry timer period, which lives elsewhere and probably differs between deployments. Defaulting to unlimited means nothing changes for anyone who does not opt in. What counts is failed retries, that is, retry timeouts whose connect() threw IpcException. The failure that first put the back end into Connecting is not counted.

An example with the property set to 3: the first and second retry timeouts fail, the counts become 1 and 2, and each time the timer is restarted. The third failure makes the count 3, and 3 >= 3, so the back end closes and removes its bindings and moves to Aborted. Under the present code that third failure would just call startConnectRetryTimer again, as would every one after it. With the property absent, the limit is 0. The condition CONNECT_RETRY_LIMIT > 0 is false, and every failure restarts the timer exactly as it does now.

The javadoc on notifyConnectRetryTimeout and the catch comment both state that retries are unlimited. I reword them to say retries continue until success, the limit, or close. The comment in notifyProcessClose is still accurate.

A test should pin down four things. With limit 3, two failures followed by a success leave the back end Connected, and a later entry into Connecting starts counting afresh. With limit 3, three failures in a row close and remove the bindings and end in Aborted without restarting the timer. Two back ends failing in turn keep independent counts. With no property set, any number of failures keeps restarting the timer.

@@ -1,4 +1,8 @@
 package com.ericsson.einss7.japi.jtcapinternal.be;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ericsson.einss7.japi.BindIndEvent;
 import com.ericsson.einss7.japi.IpcException;
@@ -17,6 +21,13 @@
 
 public class BackEndStateConnecting extends BackEndState {
 	private static BackEndStateConnecting m_instance = null;
+	/**
+	 * Maximum number of consecutive failed connect retries per back end before the
+	 * back end gives up. Zero or a negative value means no limit.
+	 */
+	private static final int CONNECT_RETRY_LIMIT = Integer.getInteger("jtcap.connectRetryLimit", 0).intValue();
+	// failed retries per back end; the state object is shared by all back ends
+	private final Map m_failedRetries = Collections.synchronizedMap(new WeakHashMap());
 	private BackEndStateConnecting(){}
 	public static BackEndStateConnecting getInstance(){
 		if (m_instance==null)
@@ -42,6 +53,7 @@
 		// The retry timer is cancelled before the state changes, because Closed does not accept
 		// retry timeouts and would throw StateException.
 		backEnd.cancelConnectRetryTimer();
+		m_failedRetries.remove(backEnd);
 		backEnd.changeState(this, BackEndStateClosed.getInstance());
 	}
 	public void notifyBindingTimeout(BackEnd backEnd, Timeout t) throws VendorException{
@@ -49,23 +61,44 @@
 	}
 	/**
 	 * The state moves to Connected before bindAllBindings runs. On IpcException the state stays
-	 * Connecting and the timer is restarted, with no limit on attempts.
+	 * Connecting and the timer is restarted, until the configured retry limit is reached;
+	 * then the back end gives up the same way as on close().
 	 */
 	public void notifyConnectRetryTimeout(BackEnd backEnd, Timeout t) throws VendorException{
 		try {
 			backEnd.getFrameworkActionInterface().connect(backEnd);
+			m_failedRetries.remove(backEnd);
 			backEnd.changeState(this, BackEndStateConnected.getInstance());
 			backEnd.bindAllBindings();
 		} catch (IpcException e) {
-			// retries will be done until success or object is closed
-			backEnd.startConnectRetryTimer();
+			int failed = countFailedRetry(backEnd);
+			if (CONNECT_RETRY_LIMIT > 0 && failed >= CONNECT_RETRY_LIMIT) {
+				// give up; the framework could not be reached within the limit
+				m_failedRetries.remove(backEnd);
+				abandon(backEnd);
+			} else {
+				// retries will be done until success, limit reached or object is closed
+				backEnd.startConnectRetryTimer();
+			}
 		}
+	}
+	private int countFailedRetry(BackEnd backEnd) {
+		synchronized (m_failedRetries) {
+			Integer old = (Integer) m_failedRetries.get(backEnd);
+			int failed = (old == null) ? 1 : old.intValue() + 1;
+			m_failedRetries.put(backEnd, new Integer(failed));
+			return failed;
+		}
+	}
+	private void abandon(BackEnd backEnd) throws VendorException {
+		backEnd.closeAllBindings();
+		backEnd.removeAllBindings();
+		backEnd.changeState(this, 	BackEndStateAborted.getInstance());
 	}
 	public void close(BackEnd backEnd) throws VendorException {
 		// cancel retry timer
 		backEnd.cancelConnectRetryTimer();
-		backEnd.closeAllBindings();
-		backEnd.removeAllBindings();
-		backEnd.changeState(this, 	BackEndStateAborted.getInstance());
+		m_failedRetries.remove(backEnd);
+		abandon(backEnd);
 	}
 }
